When a signed-in user's network fails to upload to the account, nothing remembers it. Later ordinary starts open the phone's network and never try again, so the account stays empty until the user signs in by hand.

An upload that has not been confirmed should be finished on a later start, for any account whose user id is known, even if the app was closed in between. It must never replace a network the account has received meanwhile, and a failure must not stop or delay the home page. Starts with nothing outstanding should behave as today.

The upload happens in onNetworkOpened. Once the network is exported and the user saved, putNetworkFile is called if isNew or uploadNetwork holds and the user is a cloud user. Both conditions describe the current run only. isNew is an argument, and uploadNetwork is a field that loadNetwork sets back to false each time and that the 404 answer to getNetworkFile sets to true.

If that upload fails, responseError only writes a log line for it: its when ends after the getNetworkFile arm. The initialisation result is posted as a success right after the call anyway, so the user moves on with a working phone and an account that holds no network. Apart from that log line, nothing on the phone records the difference.

Take a user with id "u1" who signs in, gets 404 for the network file, and whose upload then fails with 503. On the next start manuallyLogin is false, so the branch that asks the cloud is not taken. The phone's network opens with isNew false, uploadNetwork is false, and the condition reads (false || false) && true, which is false. No upload happens, on that start or any later ordinary one.

What is missing is therefore a record that outlives the process. I keep it in the default shared preferences, where this class already stores user_id. A column on the user entity would be the other natural home, but that changes a database table and needs a migration, which is a lot for one yes-or-no fact and reaches beyond this class.

The record is a set of user ids and not a single flag. A phone can see more than one account, and a plain boolean written for one user would be read for the next one. A single stored id is better but would be overwritten when a second account also has an upload outstanding. With a set, each user adds and removes only their own id.

I write the id before the request goes out, not when an error comes back. An error callback never arrives if the app is killed while the request is under way, and that case should be picked up as well. Only the putNetworkFile success removes the id on the upload path. An error needs no code of its own, because leaving the id in place is the right outcome; a short comment in responseError says so.

The simplest way to resume would be to set uploadNetwork to true when the id is found, so the existing condition uploads again. I decide against it. Days may lie between the two starts, and the user may have set up another phone on the same account. A blind upload would then overwrite a good network with an older one. It is also possible that the first upload did arrive and only its answer was lost.

So a start with an outstanding upload asks the account first. After the phone's network is exported and saved, getNetworkFile is called. For "u1" a 404 leads to finishUpload(false), which sends mUser's networkJson; that is the json saveUser has just stored from the export, so it is current. When the upload is confirmed, "u1" leaves the set. If the account answers with a non-empty file instead, finishUpload(true) removes the id and sends nothing. An empty body counts as no network, in line with how the sign-in path treats it today.

The delicate part is that getNetworkFile already has a meaning in both callbacks. During sign-in its answer decides which network to open, and an error other than 404 posts a failed initialisation. Neither may happen for the later question, since the phone's network is already open. A 503 there would otherwise report Pair(false, 503) for a start that has worked. The resumeUpload field separates the two: when it is set, a success or a 404 goes to finishUpload, and any other code only clears the field and leaves the id for the next start.

loadNetwork computes resumeUpload afresh on each call and requires a cloud user, a start that is not a manual sign-in, and a stored id. A manual sign-in asks the account anyway and keeps its present flow. If it brings a network down, that network is the one in use from then on, so I remove the id before importing it. If it gets 404, the existing path uploads and records the id again through the same helper.

The home page does not wait for any of this. The question goes out where the upload goes out today, and connectNetwork and the success value follow without depending on its answer. A user without an outstanding upload causes no additional request, so WelcomeActivity, which simply calls loadNetwork, needs no change.

Some limits remain. If a cloud user has no user id at the time of the upload, there is nothing to record it under, and the helper does nothing; the upload itself still goes out as before. There is also a short window between the account's answer and the upload in which another phone could store a network. Closing it would need a conditional write on the server, which is outside this class.

One Android detail matters in the helper: the set returned by getStringSet must not be modified, because the preferences may share that instance. Kotlin's plus and minus build a new set, so that is respected. The helper also returns early when the stored state already matches, which avoids a pointless write on every confirmed sign-in.

Tests should pin down four starts after a failed upload. With 404, the file is sent once and a further start asks nothing. With a network in the account, nothing is sent and the id is gone. With 503, the initialisation still reports success and the next start asks again. With a second account on the same phone, the first account's record survives. A start after a confirmed upload should make no cloud call for the network file, which protects the ordinary case.

@@ -41,6 +41,9 @@
     private var isCloudUser = false
     private var uploadNetwork = false
 
+    // an earlier upload is still open: the account is asked for its network once the phone's one is opened
+    private var resumeUpload = false
+
     fun loadNetwork() {
         val userId = PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext)
             .getString("user_id", "") ?: ""
@@ -50,6 +53,8 @@
             ?: users.lastOrNull { !it.accessToken.isNullOrEmpty() }
         isCloudUser = !mUser?.accessToken.isNullOrEmpty()
         uploadNetwork = false
+        // a manual sign-in asks the account anyway
+        resumeUpload = isCloudUser && !manuallyLogin && isUploadPending()
         if (isCloudUser && manuallyLogin) {
             FileWrite.getInstance().save("Welcome: get the user and the network from the cloud")
             mInitializeText.postValue(Init.CHECKING_FOR_NETWORK)
@@ -124,7 +129,10 @@
         mEngine.exportNetworkFile { _, json ->
             saveUser(json)
             if ((isNew || uploadNetwork) && isCloudUser) {
-                ThinCloudManager.putNetworkFile("meshNetwork", json, this)
+                uploadNetworkFile(json)
+            } else if (resumeUpload) {
+                // asks first: another phone may have given the account a network since
+                ThinCloudManager.getNetworkFile("meshNetwork", this)
             }
             mInitializeText.postValue(Init.BLUETOOTH_CONNECTION_CREATED)
             mEngine.connectNetwork()
@@ -145,6 +153,49 @@
         mUser = user
         PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext).edit()
             .putString("user_id", user.userId).apply()
+    }
+
+    /**
+     * Sends the network ([json]) to the account. The upload counts as open until the cloud has confirmed it, so that
+     * a later start can finish it, also when the app is closed before the answer.
+     */
+    private fun uploadNetworkFile(json: String) {
+        setUploadPending(true)
+        ThinCloudManager.putNetworkFile("meshNetwork", json, this)
+    }
+
+    /**
+     * Ends the upload left open by an earlier start: the phone's network goes up only if the account has none,
+     * a network that is already there is never replaced.
+     */
+    private fun finishUpload(accountHasNetwork: Boolean) {
+        resumeUpload = false
+        if (accountHasNetwork) {
+            setUploadPending(false)
+        } else {
+            mUser?.networkJson?.let { uploadNetworkFile(it) }
+        }
+    }
+
+    // ids of the users whose network has not been confirmed by the cloud
+    private fun pendingUploads(): Set<String> =
+        PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext)
+            .getStringSet(PENDING_UPLOADS, null) ?: emptySet()
+
+    private fun isUploadPending(): Boolean {
+        val userId = mUser?.userId
+        return !userId.isNullOrEmpty() && pendingUploads().contains(userId)
+    }
+
+    // notes or clears the open upload of the current user only, other accounts of this phone keep theirs
+    private fun setUploadPending(pending: Boolean) {
+        val userId = mUser?.userId
+        if (userId.isNullOrEmpty()) return
+        val users = pendingUploads()
+        if (users.contains(userId) == pending) return
+        // always a new set: the one handed out by the preferences must not be modified
+        PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext).edit()
+            .putStringSet(PENDING_UPLOADS, if (pending) users + userId else users - userId).apply()
     }
 
     override fun responseSuccess(cmd: String, obj: Any?) {
@@ -166,9 +217,20 @@
             }
             "getNetworkFile" -> {
                 val json = ((obj as Response<*>?)?.body() as ResponseBody?)?.string()
-                if (json.isNullOrEmpty()) openNetwork(null) else importNetwork(json)
-            }
-            "putNetworkFile" -> FileWrite.getInstance().save("Welcome: new network uploaded")
+                if (resumeUpload) {
+                    finishUpload(!json.isNullOrEmpty())
+                } else if (json.isNullOrEmpty()) {
+                    openNetwork(null)
+                } else {
+                    // the account's network is used from now on, nothing is left to go up
+                    setUploadPending(false)
+                    importNetwork(json)
+                }
+            }
+            "putNetworkFile" -> {
+                setUploadPending(false)
+                FileWrite.getInstance().save("Welcome: new network uploaded")
+            }
         }
     }
 
@@ -180,15 +242,26 @@
                 mInitializeSuccess.postValue(Pair(false, code))
             }
             // no network in the account yet: the one of this phone (or a new one) goes up
-            "getNetworkFile" -> if (code == 404) {
+            "getNetworkFile" -> if (resumeUpload) {
+                // the phone's network is open already: an error here must not fail the start
+                if (code == 404) {
+                    finishUpload(false)
+                } else {
+                    resumeUpload = false
+                }
+            } else if (code == 404) {
                 uploadNetwork = true
                 openNetwork(mUser?.networkJson)
             } else mInitializeSuccess.postValue(Pair(false, code))
+            // "putNetworkFile": the upload stays open, the next start takes it up again
         }
     }
 
     companion object {
         const val MASTER_GROUP = "SYLVANIA_ALL_DEVICE_GROUP"
         const val LOCAL_USER_ID = "local"
+
+        // preference with the ids of the users whose upload is still open
+        private const val PENDING_UPLOADS = "pending_network_uploads"
     }
 }
